Recalculating hotspot distances walks every hotspot in the database and rewrites the whole table, but while it runs the screen gets no sign of how far along it is. The work also cannot be stopped cleanly. Cancelling the task today gives the listener no answer at all, and nothing in the loop checks for cancellation, so a half-finished run still saves. Callers should be able to follow progress (hotspots processed out of the total) on the UI thread. A cancelled run should stop without writing a partial list, and the listener should always hear whether anything was saved.

The task loads every hotspot through DBUtil and gives each one a distance from a single LatLng, or 0 when the location is unusable. It then writes the whole list back with addHotspots. The only thing the caller ever learns is the boolean that onPostExecute passes to the completion listener. The class declares its progress type as Object but never calls publishProgress, so the progress channel that AsyncTask offers goes unused. For a table of a few thousand hotspots the spherical distance work and the bulk save are the slow parts, and the UI has nothing to show during them.

Cancellation is the other gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a caller that cancels never gets its completion callback, and a list fragment waiting for it to refresh would wait forever. The loop also never looks at isCancelled(). A cancel request therefore lets the loop run to the end and call addHotspots anyway. The flag only suppresses the callback afterwards, which is about the worst mix.

For progress I change the generic progress type from Object to Integer and publish two values: hotspots processed and the total. Changing that type parameter does not affect callers. They construct the task and call execute with LatLng arguments, and neither depends on the progress type. I do not add a method to the existing completion interface, because the list fragment and the data test both implement it as anonymous classes, and a new abstract method would break both. Instead there is a separate, optional progress interface with its own setter. Callers that never register one behave exactly as they do now, and onProgressUpdate checks the listener for null. It also checks that two values arrived before reading them.

Publishing on every hotspot would post one message to the main thread per row, and that floods the looper for a large table. I throttle with a step of Math.max(1, total / PROGRESS_STEPS), where PROGRESS_STEPS is 100, and publish when processed is a multiple of the step or equals the total. With 1000 hotspots the step is 10 and the listener sees 100 updates, the last being 1000 of 1000. With 250 hotspots the step is 2, so there are 125 updates ending at 250. With 50 hotspots, 50 / 100 is 0 in integer arithmetic, so the step is clamped to 1 and every hotspot reports. The final count always equals the total, so a progress bar can reliably reach its end. With zero hotspots the loop never runs and nothing is published, which is fine because there is no work to show.

For cancellation the loop checks isCancelled() at the top of each iteration and breaks out. The save is then guarded with !isCancelled(), so a cancelled run never writes a partial list. This matters because updatedHotspots would hold only the rows processed so far. Depending on how addHotspots stores them, writing that list could leave the table mixed or shortened. Hotspot objects already mutated in memory before the break are simply dropped, since they are copies read from the database.

I considered checking cancellation only once, before the save. That would avoid the partial write, but a cancel request would still wait for the full distance loop, and the loop is where the time goes. Checking per iteration costs one volatile read per hotspot, which is negligible.

Reporting the outcome of a cancelled run needs care. A cancel can arrive after the !isCancelled() check has passed, while addHotspots is already writing. In that case the data really is saved, but onPostExecute will not run. So doInBackground records the save result in a volatile field, and onCancelled hands that field to the completion listener. AsyncTask only calls onCancelled after doInBackground has returned, so the field already holds its final value by then. A run cancelled before the save reports false, and a run cancelled during a successful save reports true, which is the truth the list screen needs before it reloads.

I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) calls it, so one override covers both. Like onPostExecute, it calls mListener without a null check, which keeps the existing assumption that a completion listener is always supplied.

Example: execute is called with a location at latitude 22.3, longitude 114.2 over 1000 hotspots, and the caller cancels after about 400 have been processed. Today the loop keeps going, all 1000 distances are saved, and the listener never hears anything. With the change the progress listener has received counts up to 400, the loop breaks at the next check, addHotspots is not called, and onCancelled reports false. Without a cancel, the same run publishes 10, 20, up to 1000 out of 1000, saves, and onPostExecute reports the result of addHotspots as before. When the location is (22.3, 0), the distances are still reset to 0 and progress is still reported, because the zero-coordinate rule does not change.

Nothing else in the result handling changes. The outer catch still swallows exceptions and returns false, an empty table still reports false, and the truncating integer cast of the distance stays. The header comment at the top of the file describes the listener contract, so it gains a sentence about optional progress and about what a cancelled run reports. Otherwise it would understate what callers now receive.

A test should pin down a few things. The last progress value equals the total for sizes below, at and above 100. A task cancelled before it starts writes nothing and still calls the completion listener with false. An uncancelled run reports true exactly as today. The existing data test should keep passing unchanged, since it never registers a progress listener and never cancels.

@@ -3,6 +3,9 @@
  * metres from a single supplied LatLng, and write the list back with addHotspots. The boolean save
  * result is then handed to the listener on the UI thread. When no usable location is given, each
  * distance is set to 0.
+ * Progress (hotspots processed out of the total) is reported on the UI thread to an optional
+ * progress listener. A task cancelled before the save writes nothing; the completion listener is
+ * still called, with whether anything was actually written.
  */
 package org.lornero.wifihk.utilities;
 
@@ -19,22 +22,43 @@
  * with their distance to the given location
  * 
  */
-public class UpdateHotspotsDistanceAsyncTask extends AsyncTask<LatLng, Object, Boolean> {
+public class UpdateHotspotsDistanceAsyncTask extends AsyncTask<LatLng, Integer, Boolean> {
 
 	@SuppressWarnings("unused")
 	private static final String Tag = "UpdateHotspotsDistanceAsyncTask";
+	// upper bound on the number of progress updates posted to the UI thread per run
+	private static final int PROGRESS_STEPS = 100;
 
 	private Context mContext;
 	private OnUpdateHotspotsDistanceCompletedListener mListener;
+	private OnUpdateHotspotsDistanceProgressListener mProgressListener;
+	// result of the save, kept so a cancelled task can still report it
+	private volatile boolean mIsUpdated = false;
 
 	public interface OnUpdateHotspotsDistanceCompletedListener {
 		void onUpdateHotspotsDistanceCompleted(boolean isUpdated);
+	}
+
+	/**
+	 * Optional callback for following a running update. Called on the UI thread with the number
+	 * of hotspots processed so far and the total number loaded from the database.
+	 */
+	public interface OnUpdateHotspotsDistanceProgressListener {
+		void onUpdateHotspotsDistanceProgress(int processed, int total);
 	}
 
 	public UpdateHotspotsDistanceAsyncTask(Context context,
 			OnUpdateHotspotsDistanceCompletedListener listener) {
 		mListener = listener;
 		mContext = context;
+	}
+
+	/**
+	 * Registers an optional listener for progress updates. Set it before calling execute.
+	 */
+	public void setOnUpdateHotspotsDistanceProgressListener(
+			OnUpdateHotspotsDistanceProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -59,7 +83,14 @@
 	        	}
 	        }
 	        
-	        for(int i=0; i<hotspots.size(); i++){
+	        int total = hotspots.size();
+	        // publish at most about PROGRESS_STEPS updates so a large table does not flood the UI thread
+	        int progressStep = Math.max(1, total / PROGRESS_STEPS);
+	        for(int i=0; i<total; i++){
+	        	// stop early when the caller cancels; nothing is saved in that case
+	        	if (isCancelled()) {
+	        		break;
+	        	}
 	        	Hotspot hotspot = hotspots.get(i);
 	        	//update distance if exist latlng
 	        	if (hasLatLng) {
@@ -75,11 +106,16 @@
 	        		hotspot.setDistance(0);
 	        	}
 	        	updatedHotspots.add(hotspot);
+	        	int processed = i + 1;
+	        	if (processed % progressStep == 0 || processed == total) {
+	        		publishProgress(processed, total);
+	        	}
 	        }
 	        
-	        //save to db
-	        if (updatedHotspots.size() > 0) {
+	        //save to db, unless the caller cancelled part way through
+	        if (!isCancelled() && updatedHotspots.size() > 0) {
 	        	isUpdated = dbUtil.addHotspots(updatedHotspots);
+	        	mIsUpdated = isUpdated;
 	        }
 
 		} catch (Exception e) {
@@ -96,6 +132,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (mProgressListener != null && values.length == 2) {
+			mProgressListener.onUpdateHotspotsDistanceProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so report here whether the save went through
+		mListener.onUpdateHotspotsDistanceCompleted(mIsUpdated);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean isUpdated) {
 		super.onPostExecute(isUpdated);
 
